The category code reported through the view contract comes from a nested ternary chain. Each construction category name sits next to a hand-written number, and the fall-back of 0 is spelled out separately. Adding a fourth category means growing the chain and picking the next number by hand, and it is easy to skip or repeat a code. I want the known category names kept in one ordered place, with the codes following from that order. Every name must keep the code it has today, and unknown or missing names must still give 0.

Today getCategoryType turns constructionName into an int with a chain of three conditional expressions. "隐蔽工程" gives 1, "硬装" gives 2, "软装" gives 3, and anything else gives 0. Each test calls equals on the literal rather than on the field, so a null constructionName never throws and falls through to 0. The comment above the return spells out exactly this behaviour.

The logic is correct, but its shape does not fit what it does. The codes are simply the positions of the names in a fixed sequence, counted from one. Yet every position is written out by hand next to its literal, and the final 0 is a separate branch. The mapping is really one piece of data, an ordered list of names, but it reads as control flow. Adding a category means appending another "? n :" arm and making sure n is the next number. Reordering an arm by accident would silently change which code the presenter receives.

The simplest honest form is an ordered list of the names plus a lookup. List.indexOf already gives the position of an equal element or -1 when none matches. Adding one turns that into the current code scheme directly: index 0 becomes 1, index 2 becomes 3, and -1 becomes 0. So the whole chain collapses to a single expression over one constant. The constant's order then becomes the one place that defines the codes.

I considered a Map from name to code. It would repeat the numbers by hand, which is the duplication I want to remove, and it would need a getOrDefault-style fallback for the 0 case. A plain String array with a for loop would also work, but it brings back a branch and an early return for what indexOf already does. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list, so nothing can shuffle the order at runtime. That needs imports for Arrays, Collections and List from java.util. The file imports nothing from java.util today, so those imports go in as their own group after the project imports.

Null needs care, because the old code was deliberately null-safe. indexOf on the list returned by Arrays.asList handles a null argument by looking for a null element. The list holds only the three non-null literals, so the search finds nothing and returns -1, and the method returns 0, as before. For a non-null argument, indexOf compares with the argument's equals against each element. For Strings that is the same exact, case-sensitive comparison as the literal's equals on the field. So matching does not change for any input.

Two concrete inputs make this plain. If the "constructionName" extra is "硬装", the current chain fails the first test and passes the second, giving 2. The new lookup finds it at index 1 and returns 1 + 1, also 2. If the extra is absent and constructionName stays null, the current chain fails all three equals calls and gives 0. The new lookup gets -1 from indexOf and returns 0. A near miss such as "硬装" with a trailing space gives 0 under both, since neither trims or normalises.

The codes matter outside this class. The presenter probably sends getCategoryType along with getProjectId when it loads records, so the numbers likely reach a server. The order of the constant therefore becomes a compatibility promise. I will say so in its Javadoc: new categories go at the end and existing entries are never reordered or removed. That comment is the only guard here, because nothing in the language enforces it.

Other comments go stale with this change. The inline comment in getCategoryType describes the chain ("the first literal gives 1 … because equals is called on the literal"), and that mechanism no longer exists. I will replace it with a short note on how indexOf treats unknown names and null. The header comment says only that getProjectId and getCategoryType "expose the two intent extras". That is loose for getCategoryType even now, since it derives a code from the extra rather than exposing it. I will reword that sentence to say the code comes from the name's position in one ordered list of known categories. The Javadoc on constructionName is just "施工分类名". I will keep that and add a line pointing at where the name is looked up, so the field and the table are tied together.

Nothing else in the class depends on this method's internals. Its signature stays as the contract declares it: public, non-static, returning int. The field constructionName keeps its name, type and annotation. That matters because the generated builder's bindExtras fills the field on the instance, and the view binding never touches it. The toolbar title still shows the raw constructionName, null included, and the refresh and EventBus handling are untouched.

A test should pin the full table rather than trust the refactor. "隐蔽工程", "硬装" and "软装" should give 1, 2 and 3. null, the empty string, a name with surrounding whitespace and an unrelated string should each give 0. Because getCategoryType is an instance method reading an injected field, the test would set constructionName on an instance, or go through the builder, and call the method. A Robolectric test or a plain instance with the field assigned directly would do, since the method reads nothing else.

One more edge case is worth noting in the constant's comment. If someone later adds a duplicate name, indexOf returns the first occurrence, so the later duplicate's code could never be produced. The same was true of the ternary chain, where the first matching arm won. So this is no regression, but the comment should say each name appears once.

In the end the chain of three arms and a fallback becomes one list of three names and a single return expression. The codes follow from list position, and null handling still comes from how indexOf treats a missing element. Callers see the same int for every input, and the next category costs one line in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection records for one project and construction category in a pull-to-refresh
  * list, with load-more turned off. loadPage forwards page requests to the presenter. getProjectId
- * and getCategoryType expose the two intent extras through the view contract. The activity
+ * exposes the project intent extra through the view contract, and getCategoryType turns the
+ * construction name extra into a type code from its position in one ordered list of the known
+ * categories (unknown or missing names give 0). The activity
  * registers with EventBus in initView and unregisters in onDestroy; while registered, any
  * SubmitFinishRefreshEvent triggers an automatic refresh.
  */
@@ -30,8 +32,24 @@
 import ralbevel.gjstore.app.mvp.entity.InspectRecordListActivityListData;
 import ralbevel.gjstore.base.di.component.AppComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectRecordListActivity extends BaseListActivity<InspectRecordListPresenter, InspectRecordListAdapter, InspectRecordListActivityListData> implements InspectRecordListView {
     
+    /**
+     * Known construction category names in type-code order: the name at index i has code i + 1.
+     * The codes are probably sent on with each request, so new categories go at the end and
+     * existing entries are never reordered or removed. Each name appears once; a duplicate would
+     * never be reached, because the first match wins. A name not in this list, including null,
+     * has code 0.
+     */
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "隐蔽工程",
+            "硬装",
+            "软装"));
+
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
@@ -47,6 +65,7 @@
 
     /**
      * 施工分类名
+     * Looked up in CATEGORY_NAMES by getCategoryType.
      */
     @com.ybk.intent.inject.a.e_2
     String constructionName;
@@ -123,13 +142,9 @@
 
     @Override
     public int getCategoryType() {
-        // Maps the category name to a type code by exact string match: the first literal gives 1,
-        // the second 2 and the third 3. Any other value gives 0, including null, because equals is
-        // called on the literal and not on the field.
-        return "隐蔽工程".equals(constructionName) ? 1
-                : "硬装".equals(constructionName) ? 2
-                : "软装".equals(constructionName) ? 3
-                : 0;
+        // Exact, case-sensitive match against CATEGORY_NAMES. indexOf gives -1 for an unknown
+        // name and for null (the list holds no null entry), so both map to 0.
+        return CATEGORY_NAMES.indexOf(constructionName) + 1;
     }
 
     @Subscribe
